When a shopper changes only the amount of a product on the cart confirm list, the whole row is bound again: name, price and picture are all set anew, and the image load is requested once more, although just the amount differs. That is wasted work and can make the row flash right where the shopper is looking. A row whose amount alone has changed should refresh its amount selector and leave the rest as it stands. The remove button and later amount changes must still act on the newest cart item. Rows with any other difference should keep refreshing completely.

The contents check calls two versions of a row equal only when the products are equal and the quantities match. A different quantity therefore marks the row as changed, which is right, but the callback says nothing about what changed. Without that hint the list can only ask for a complete bind, and the bind sets the price text, the spinner and the image through Glide. On this screen changing the amount is one of the main things a shopper does, so the most frequent update is also the most expensive one.

The cost is more than a few setter calls. For a change that carries no detail, RecyclerView's default animator probably cross-fades between two holders, so the picture is loaded into a different view and the placeholder may show for a moment. DiffUtil already has a way to avoid this: getChangePayload lets the callback describe a change, and a bind that receives the description can touch only the affected views. The default animator also reuses the same holder when a payload is present. I prefer that to switching off change animations on the list, which would hide the flash but still redo all the work, and would also affect rows that really did change.

The payload can be a single private marker object, AMOUNT_CHANGED. I don't need to put the new quantity in it, because the adapter can read the current item by position at bind time. That also makes repeated changes harmless: if two amount updates are pending for one row, the list holds the marker twice, and a single refresh from the newest item covers both.

The condition for the marker needs care. getChangePayload runs only after the contents check has failed, so if the products are equal, the quantity must be what differs. The image address, however, lives on the cart item and takes no part in the contents check. Today, a new quantity arriving together with a new address loads the new picture, simply because everything is bound. If I looked at the product alone, that picture would go stale. So the marker is returned only when imageUrl matches too, with Objects.equals so that a missing address on either side is fine. Name and price rest on product equality, which the contents check already trusts; it is worth checking that Product's equals covers both.

Take a row with equal products and the same image whose quantity goes from 2 to 3. At present the contents differ, no payload exists, and the price, the spinner and the image are all handled again. With the marker, the bind replaces the holder's item and sets up the spinner for 3, and Glide is not called. If the same update also moves the image from a.png to b.png, getChangePayload gives null and the row gets the complete bind, as it does now.

The short bind must still replace holder.item, since the remove button posts whatever item the holder keeps; otherwise a removal would send the item with the old quantity. The spinner's listener has to be renewed for the same reason: QuantitySelectionListener is built from the holder and its target item, so an old one would keep working against the previous item. I move the whole spinner sequence into bindAmount and call it from both paths, so that clearing the listener, setting the adapter, selecting and attaching the listener keep their order and cannot drift apart.

Everything without the marker goes to super.onBindViewHolder, which leads to the complete bind. That covers first binds and recycled rows, where the payload list is empty. RecyclerView also empties the list when a full change is pending beside a partial one, so a product change cannot be lost behind an amount change. The adapter's constructor signature, its ViewHolder class and its presenter field stay as they are, which is what the presenter and the selection listener depend on.

A test should submit a list, then submit one with only a new quantity, and check that the spinner shows it, that no new image load starts and that a click on remove posts the new item. A second case should change the quantity and the image address together and expect the new picture. A third should change the product as well and expect the texts to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart confirm rows through a ListAdapter, which diffs each submitted list against the
  * previous one using the callback given to super. Each bind fills one recycled ViewHolder from its
- * CartItem and wires the amount spinner. The holder keeps that item so its remove button can post
+ * CartItem and wires the amount spinner; a shown row whose amount alone changed gets only its item
+ * and its spinner refreshed. The holder keeps that item so its remove button can post
  * it to the presenter's dispatcher. Amount changes and removals only post requests; the list
  * itself changes only when a new list is submitted.
  */
@@ -25,6 +26,9 @@
 import pribedor.carrot.activity.CartConfirmActivity;
 import pribedor.carrot.production.R;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The cart rows of the cart confirm list (layout/cart_confirm_product_item): image, name, estimated
  * price, an amount spinner (the row's AmountRange; QuantitySelectionListener kind 0 posts an amount
@@ -32,6 +36,11 @@
  * CartItem).
  */
 public final class CartListAdapter extends ListAdapter<CartItem, CartListAdapter.ViewHolder> {
+    /**
+     * The change payload of a row where nothing but the chosen quantity differs.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
     public final CartConfirmPresenter presenter;
 
     public CartListAdapter(CartConfirmPresenter presenter) {
@@ -49,6 +58,14 @@
                 // unchanged; a difference in either one rebinds the row.
                 return oldItem.product.equals(newItem.product)
                         && oldItem.quantityHolder.quantity == newItem.quantityHolder.quantity;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull CartItem oldItem, @NonNull CartItem newItem) {
+                // The contents check does not cover the image, so it is compared here: a new image
+                // needs the full bind even when the product is equal.
+                return oldItem.product.equals(newItem.product)
+                        && Objects.equals(oldItem.imageUrl, newItem.imageUrl) ? AMOUNT_CHANGED : null;
             }
         });
         this.presenter = presenter;
@@ -68,6 +85,26 @@
         // A product without an expected price shows empty text, which clears whatever a recycled
         // row showed before.
         holder.estimatedPrice.setText(price == null ? "" : holder.itemView.getContext().getString(R.string.cart_price_format, price));
+        bindAmount(holder, item);
+        // Glide shows the placeholder until the image loads, and it replaces any earlier load into
+        // this recycled view.
+        Glide.with(holder.thumbnail).load(item.imageUrl).placeholder(R.drawable.ic_product_placeholder).into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a new or recycled row, and when a full change is pending as well.
+        if (!payloads.contains(AMOUNT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CartItem item = getItem(position);
+        // The remove button must post the new item, so it is replaced here too.
+        holder.item = item;
+        bindAmount(holder, item);
+    }
+
+    private void bindAmount(ViewHolder holder, CartItem item) {
         // The adapter is set on every bind, as a recycled row may have shown another item; the
         // selection is set before the listener sees it, so binding posts nothing.
         holder.amountSelector.setOnItemSelectedListener(null);
@@ -76,9 +113,6 @@
         // skips the selection animation.
         holder.amountSelector.setSelection((int) item.amountRange.getItemId(item.quantityHolder.quantity), false);
         holder.amountSelector.setOnItemSelectedListener(new QuantitySelectionListener(holder, item));
-        // Glide shows the placeholder until the image loads, and it replaces any earlier load into
-        // this recycled view.
-        Glide.with(holder.thumbnail).load(item.imageUrl).placeholder(R.drawable.ic_product_placeholder).into(holder.thumbnail);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
